Every row of the word-wrap layout is pinned to the left, and a child shorter than its row always sits at the row's top. Keyword and tag lists that have fewer items than the width allows therefore look lopsided, and mixed-height children do not line up. Neither alignment can be changed today. Callers should be able to choose how rows sit across the width (left, centre or right) and how shorter children sit within their row (top, centre or bottom). Wrap points, measured size and spacing must stay the same, and the default must look exactly as it does now.

The view measures and places its children with the same wrap rule. A child starts a new row when the row already holds something and the child would push past the available width. onLayout places each child as soon as it meets it: the child's left edge is getPaddingLeft() plus the running x, and its top is the row's y. That is why every row hugs the left padding and every child hugs the top of its row. Any space left on the right of a row, or below a short child in a tall row, is simply unused.

The reason no alignment is possible is the order of work in onLayout. Centring or right-aligning a row needs its total width, and bottom- or centre-aligning a child needs the row's final height. Neither is known while the children of that row are still being placed one by one. So onLayout has to collect a whole row first and then place it. I will keep the single pass with the same wrap test. When the test fires, or the loop ends, the children from the row's first index up to the current one are handed to a private helper that places them as a unit. The row's content width is x - spacing at that moment, which is the same right-edge formula onMeasure uses for widest, and the row's height is the running rowHeight.

The helper computes extra = max(0, available - rowWidth). Under the horizontal mask it adds nothing for left, half of extra for centre, and all of it for right. For each child it adds nothing for top, (rowHeight - h) / 2 for centre-vertical, and rowHeight - h for bottom. The clamp matters for the single-child row that the x > 0 check allows: a child wider than the content area would give a negative extra and be pushed left past the padding. Keeping it at the left edge matches today's behaviour for that case.

I considered measuring each row twice, running the loop once to find the row bounds and again to place, or storing row widths in a list during onMeasure and reusing them in onLayout. Storing them from onMeasure is fragile because onLayout uses the final r - l, which can differ from the measured width when a parent stretches the view. The class comment already warns that the two passes must agree. Computing row bounds inside onLayout from the measured child sizes keeps onLayout self-contained and leaves onMeasure untouched. The wrap points, the measured width (EXACTLY kept, otherwise widest plus padding) and the height are all unchanged, so alignment never alters the view's size.

For the setting I use android.view.Gravity values, which Android developers already know, rather than a new enum. The view reads no XML attributes today, only a dimension resource, and the constructor has no styleable array to read one from. So the setting is a public setter with a matching getter and no new attribute. I name it setRowGravity rather than setGravity. ViewGroup has no setGravity, but a subclass such as TagGroup might plausibly define one, and a distinct name avoids clashing with it. It also says more exactly what is being aligned. The setter fills in LEFT or TOP when the caller leaves an axis unspecified. It only calls requestLayout() when the value actually changes.

Masking with HORIZONTAL_GRAVITY_MASK also reduces START and END to LEFT and RIGHT, because the relative-direction bit lies outside that mask. They work, but they are not mirrored for right-to-left layouts. That matches the present code, which always builds rows from the left padding. FILL_HORIZONTAL and other odd values fall through to the default branch and act as left. The same goes for values on the vertical axis.

Here is an example with available 100 and spacing 10. Children are 40, 40 and 30 wide and 20, 30 and 20 tall, and padding is zero. Today the first row places its children at x 0 and 50, both with top 0. The third child wraps to y = 30 + 10 = 40 at x 0. With the default gravity, the new code gives exactly the same positions: extra does not move anything for left, and top adds nothing.

With CENTER_HORIZONTAL | CENTER_VERTICAL, the first row's width is 50 + 40 = 90, so extra is 10 and the row shifts by 5. The children land at x 5 and 55. The 20-tall first child gets top (30 - 20) / 2 = 5, and the 30-tall second child stays at 0. The second row is 30 wide, extra is 70, and its child lands at x 35, y 40. With RIGHT the second row's child would sit at x 70.

When the width mode is AT_MOST, the measured width is the widest row plus padding. If the parent keeps that width, the widest row has no extra and sits flush, and narrower rows are aligned against it. So centring aligns rows with one another rather than with the parent. That is the expected result of a wrap-content view. If the view is MATCH_PARENT or stretched, rows align within the full width.

Gone children still take no space. The outer loop skips them before the wrap test, and the helper skips them while placing, so a gone child inside a row's index range is harmless. The last row is only placed when x > 0, so an empty or all-gone view places nothing. Before, such a view also laid out nothing. The helper places exactly the children the old loop placed, and each receives its measured width and height. Only its left and top can differ, and only when a non-default gravity is set.

Besides the method bodies, the file header comment and the class Javadoc both describe the rows as simply flowing left to right. I will extend them to mention row gravity and its default. I will also extend the comment in onLayout to explain why rows are collected before they are placed, so the next person does not collapse it back into a single per-child placement.

A test should pin down several things. First, default gravity reproduces today's child bounds for the 40/40/30 example. Second, centre and right give offsets of 5 and 35, and 10 and 70, on the two rows. Third, centre-vertical and bottom move the 20-tall child to top 5 and 10 within a 30-tall row. Fourth, a child wider than available stays at the left padding under every gravity. Fifth, gone children are skipped, and the measured size is the same for every gravity value.

@@ -2,12 +2,14 @@
  * Flows its children left to right and wraps them into rows. It measures them in onMeasure and
  * places them in onLayout with the same wrap rule, so the two passes must be changed together.
  * Gone children take no space, and spacing separates neighbours in a row as well as one row from
- * the next.
+ * the next. Each row is placed as a whole according to the row gravity, which never changes the
+ * wrap points or the measured size.
  */
 package com.jalvidor.base.ui.display;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +17,14 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where the next child does not
- * fit; children are spaced by word_wrap_spacing.
+ * fit; children are spaced by word_wrap_spacing. Rows are aligned across the width, and children
+ * within their row, by the row gravity, which defaults to left and top.
  */
 public class WordWrapView extends ViewGroup {
 
     private final int spacing;
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -29,6 +34,28 @@
         super(context, attrs);
         // Read once, when the view is built.
         spacing = getResources().getDimensionPixelSize(R.dimen.word_wrap_spacing);
+    }
+
+    /**
+     * Sets how each row is aligned, using Gravity constants: LEFT, CENTER_HORIZONTAL or RIGHT
+     * across the content area, and TOP, CENTER_VERTICAL or BOTTOM for children shorter than their
+     * row. An axis that is not given defaults to LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -79,27 +106,74 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The final width is used here, which gives the same wrap points as onMeasure when the
-        // measured width was kept.
+        // measured width was kept. A row is collected first and placed as a whole, because its
+        // width and height must be known before the row gravity can be applied.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             // The same wrap rule as in onMeasure.
             if (x > 0 && x + w > available) {
+                layoutRow(rowStart, i, x - spacing, rowHeight, y, available);
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // With no visible children there is no row to place.
+        if (x > 0) {
+            layoutRow(rowStart, getChildCount(), x - spacing, rowHeight, y, available);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose
+     * content is rowWidth wide and rowHeight tall, with its top at y.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int available) {
+        // A row wider than the content area holds a single oversized child; it stays at the left.
+        int extra = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                x += extra;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
         }
     }
 }
